The consent helper in the instrumented tests clicks a button on whatever alert dialog Robolectric saw last, without checking that it is on screen. The consent notice appears asynchronously. If a test answers before it shows, the helper either fails with a bare NullPointerException or, on a second answer, clicks a button on the notice that was already answered. That can record the wrong consent choice while the real notice stays open. The helper should act only on a notice that is actually showing, with a clear failure message otherwise, and it should confirm that the answer closed the notice.

`answerNotice` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive or negative button. Then it idles the main looper. Nothing checks that the dialog exists, that it is still showing, or that it has the requested button. Every other helper in this class that depends on asynchronous app behaviour goes through `AppTest.waitFor`, for example `waitForPianoPage`. The notice helper is the only one that assumes the thing it needs is already there.

That assumption fails in two ways. If the notice has not been shown yet, `getLatestAlertDialog()` returns null and `notice.getButton(...)` throws a NullPointerException with no message. The failure looks like a test bug, not "the notice never appeared". The second way is worse. The consent tests call `answerNotice(true)` in one place and `answerNotice(false)` in another, and a test can reopen the notice and answer it again. Once a dialog has been shown, Robolectric keeps reporting it as the latest until another one is shown, even after it has been dismissed.

Take a second call, `answerNotice(false)`, that runs before the reopened notice appears. Under the present lines it gets the first, already dismissed notice and clicks its negative button. The dialog's button handler probably still calls the app's listener, so a "Refuse" may be recorded against a stale dialog. The real notice then stays unanswered, and later assertions such as "no Gemius sections" or "no page.navigation events" fail or pass for the wrong reason. Under the new lines the same call waits until a dialog that is actually showing is the latest one, and only then clicks.

The fix is to wait for a shown notice through the same `AppTest.waitFor(String, condition)` the class already uses. I put the "latest dialog, but only if `isShowing()`" lookup in a small private helper so the wait condition and the later fetch agree exactly. `waitFor` probably keeps the main looper running while it polls, since `waitForPianoPage` relies on app work progressing during the wait. So a notice posted to the main thread shows up during the wait. If it never appears, the failure names "the consent notice", as the other waits name what they were waiting for.

I considered simply adding a null check, but that would still accept a dismissed dialog, which is the more dangerous case. Tracking the dialog count would also be weaker: Robolectric's shown-dialog list is cleared between tests, and a count says nothing about whether the dialog is still on screen. `isShowing()` is the actual property the helper needs.

Once the notice is found, the requested button must exist and be visible. `getButton` returns null when the dialog has no such button. A notice that only offers "Agree" would otherwise give another NullPointerException, and a hidden button would be clicked silently even though a user could not press it. I throw an `IllegalStateException` that names the missing answer, using "Agree" or "Refuse" as the method's comment already does. This needs imports for `android.view.View` and `android.widget.Button`.

After the click and the looper idle, a standard alert-dialog button dismisses the dialog. If the notice is still showing at that point, the answer did not take effect, and the test should stop there instead of waiting for hits that will never come. I throw an `IllegalStateException` in that case. This tightens the helper and loosens nothing. All three existing uses, answering right after launch, get the same click and the same looper idle as before, just after a wait that returns immediately once the notice is up.

The Javadoc currently says "the consent notice shown last". That is exactly the wording that hides the problem, so I rewrite it to say the helper waits for a showing notice and explain why. A test worth keeping would show the notice, answer it, reopen it, and answer again with the opposite choice. It should check that the second answer reaches the new dialog and that the old one's listener is not called twice.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +88,28 @@
         });
     }
 
-    /** Answers the consent notice shown last: "Agree" (true) or "Refuse" (false). */
+    /**
+     * Answers the consent notice on screen: "Agree" (true) or "Refuse" (false).
+     * Waits for the notice to be showing first: it appears asynchronously, and a notice answered
+     * earlier stays the latest dialog until a new one is shown.
+     */
     static void answerNotice(boolean agree) {
-        final AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        notice.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.waitFor("the consent notice", () -> shownNotice() != null);
+        final AlertDialog notice = shownNotice();
+        final Button button = notice.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The consent notice has no \"" + (agree ? "Agree" : "Refuse") + "\" button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (notice.isShowing()) {
+            throw new IllegalStateException("The consent notice is still showing after the answer");
+        }
+    }
+
+    /** The latest alert dialog if it is still on screen, null otherwise. */
+    private static AlertDialog shownNotice() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
